The rule dialog's 牛牛 popup packs each entry into a single string of the form name-value-description, then splits that string on "-" when the user picks an entry. This breaks as soon as any name or description contains a dash. The length check is also wrong: it accepts a two-part string and then reads a third part. On top of that, the five popup entries are built by hand with five copies of the same assignments.

A choice from the popup should find its entry directly, so any text is allowed. The entry table should also be easy to read and extend. What the dialog shows and passes back to callers must stay exactly the same.

When the game option is 牛牛, `showPopupMenu` builds one `PopUpItem` per entry in `arrTypeItems`. The third argument, the tag, is the concatenation typeName + "-" + typeValue + "-" + typeValueString. When a choice comes back through `onSelPopItem`, the listener splits the tag on "-". It puts part 0 into `etRuleName`, part 2 into `etRuleValue`, and part 1 into both `tvHiddenRuleValue` and `ruleHiddenValue`. So the three fields of an entry make a round trip through a delimited string, only to be picked apart again a few lines later, even though the entry objects themselves still sit in `arrTypeItems`.

That round trip is the awkward idiom, and it causes two real weaknesses. The first is the delimiter. The comment inside the loop already admits that no part may contain "-", and nothing enforces it. If a description ever held a dash, for example a range written with a hyphen, the split would produce four or more parts. The value field would receive only a fragment of the description, and the rest would be silently dropped. The second is the guard `item.length>=2`. It lets a two-part result through and then reads `item[2]`, which would throw ArrayIndexOutOfBoundsException. The guard protects against the wrong case. It only works today because every current entry happens to split into exactly three parts.

Take the entry 牛8 as it stands. Its tag is "牛8-8-小数点后面是8", and the split gives ["牛8", "8", "小数点后面是8"]. The name field shows 牛8, the value field shows 小数点后面是8, and the hidden view and `ruleHiddenValue` hold 8. That is correct. Now imagine the description were "小数点-后面是8". The split would give four parts, and the value field would show only 小数点. The hidden value would still be 8, but the user would see a truncated description and the server would receive it as ruleValue. The code gives no sign that anything went wrong.

The clearer idiom is to let the tag identify the entry instead of carrying it. Every entry already has a `typeId`, and the five fixed entries use "0" through "4", so it is unique. I make the tag just the `typeId`. In the listener I look the entry up again in `arrTypeItems` and read `typeName`, `typeValueString` and `typeValue` straight from the object. With that in place, 牛8 yields the tag "1". The lookup finds the second entry, and the three views receive 牛8, 小数点后面是8 and 8, exactly as today. The hypothetical dashed description would reach the value field whole.

I did consider a narrower fix that keeps the split but corrects the guard to `item.length>=3`, or splits with a limit of 3. Neither is really enough. A limit still breaks when the name contains a dash, and both keep the convention that three separate fields must survive being glued into one string. Another option is to use the list index as the tag. That ties the tag to the position in the list rather than to the entry, and `typeId` exists for exactly this purpose. Looking up by `typeId` also means reordering the table cannot mix up choices.

The lookup is a small private helper that walks `arrTypeItems` with an enhanced for loop and returns the entry whose `typeId` equals the tag, or null if none does. I compare `item.typeId.equals(typeId)`. Every entry gets its `typeId` set when the table is built, so the receiver is never null. A null tag simply fails to match. The listener now checks the lookup result for null instead of checking a part count. An unknown tag therefore leaves all views and `ruleHiddenValue` untouched, which is what the old guard meant to do and failed to do.

The loop in `showPopupMenu` becomes an enhanced for loop over `arrTypeItems`. This removes the four repeated `arrTypeItems.get(nIdx)` calls. The visible label keeps its exact form, two spaces, the name, then one space, so the popup looks the same. The comment about "-" no longer holds. I replace it with one saying that the tag is only the `typeId`, that the listener looks the entry up again, and that names and descriptions may contain any character. The example comment inside the listener described the split, so it goes as well.

One assumption deserves a note. The tag is probably handed back by `MyPopUpWindow` to `onSelPopItem` unchanged, since the current code depends on that for its split to work at all. A shorter tag relies on the same behaviour and nothing more. Whether the popup uses the tag for anything besides passing it back still has to be checked. The label, which is what users see, does not change.

`setArrayPopUpList` is the other half of the same idiom. Five blocks each construct a `LogTypeItem`, assign four public fields one by one under names `it1` to `it5`, and add it to the list. I introduce a private helper that takes typeId, typeName, typeValue and typeValueString and adds one entry. The table then reads as five one-line rows. The values stay character for character the same: 牛7/7, 牛8/8, 牛9/9, 牛牛/10 and 一对/99, each with its original description. The order stays "0" to "4", so the popup lists them in the same order. `arrTypeItems.clear()` stays at the top, so calling it again still rebuilds rather than appends.

The Javadoc on `setArrayPopUpList` currently says only that each typeValue is what ends up in the hidden view and `ruleHiddenValue`. That remains true. I extend it to say that each `typeId` must be unique because the popup hands it back to identify the choice, since uniqueness is now the property that matters. I also put a short comment on the `arrTypeItems` field saying that the popup entries live there and are looked up by `typeId` when chosen. This makes it clear why the list is kept after the popup is built.

Nothing visible to callers changes. The settings activity fills `ruleName`, `ruleValue`, `ruleMoney` and `ruleHiddenValue` before showing the dialog. It later reads `etRuleName`, `etRuleValue`, `etRuleMoney` and `tvHiddenRuleValue` and sends their text as ruleName, ruleValue and ruleMoney. All of those public fields and views keep their names and receive the same strings for every entry. The stored format on the server is untouched, because the hidden value is still 7, 8, 9, 10 or 99. No new import is needed, since `LogTypeItem`, `ArrayList` and `PopUpItem` are already imported.

The class comment at the top says that a choice fills the name, the description and the hidden value together. That stays accurate, so I leave it as it is. The comment in `initView` about the fields changing only through the popup is also unaffected.

A test should pin down that selecting each of the five tags "0" through "4" sets the name, value field, hidden view and `ruleHiddenValue` to the entry's typeName, typeValueString, typeValue and typeValue respectively. Selecting the tag "3", for instance, must give 牛牛, 小数点后面起来是整数 and 10. The test should also cover a tag that matches no entry, such as "9" or an empty string, and check that it changes none of the views and does not throw. Finally, it should check that an entry whose description contains "-" arrives in the value field in full, which the current split cannot do.

@@ -53,6 +53,7 @@
      */
     private View.OnClickListener mOkListener = null;
     private View.OnClickListener mCancelListener = null;
+    /** Entries offered by the name popup; a choice is looked up here again by its typeId. */
     ArrayList<LogTypeItem> arrTypeItems = new ArrayList<LogTypeItem>();
     	
 	public hbRuleDialog(Context context, View.OnClickListener okListner, View.OnClickListener cancelListner) {
@@ -109,70 +110,63 @@
 	}
 	
 	/**
-	 * Fixed popup entries. Each typeValue is the part that ends up in tvHiddenRuleValue and
+	 * Fixed popup entries. Each typeId must be unique, because the popup hands it back to
+	 * identify the choice. Each typeValue is the part that ends up in tvHiddenRuleValue and
 	 * ruleHiddenValue.
 	 */
 	private void setArrayPopUpList(){
 		arrTypeItems.clear();
 		
-        LogTypeItem it1 = new LogTypeItem();
-        it1.typeId = "0";
-        it1.typeName = "牛7";
-        it1.typeValue =  "7";
-        it1.typeValueString = "小数点后面是7";
-        arrTypeItems.add(it1);
-        
-        LogTypeItem it2 = new LogTypeItem();
-        it2.typeId = "1";
-        it2.typeName = "牛8";
-        it2.typeValue =  "8";
-        it2.typeValueString = "小数点后面是8";
-        arrTypeItems.add(it2);
-        
-        LogTypeItem it3 = new LogTypeItem();
-        it3.typeId = "2";
-        it3.typeName = "牛9";
-        it3.typeValue =  "9";
-        it3.typeValueString = "小数点后面是9";
-        arrTypeItems.add(it3);
-        
-        LogTypeItem it4 = new LogTypeItem();
-        it4.typeId = "3";
-        it4.typeName = "牛牛";
-        it4.typeValue =  "10";
-        it4.typeValueString = "小数点后面起来是整数";
-        arrTypeItems.add(it4);
-        
-        LogTypeItem it5 = new LogTypeItem();
-        it5.typeId = "4";
-        it5.typeName = "一对";
-        it5.typeValue =  "99";
-        it5.typeValueString = "小数点后面是一对";
-        arrTypeItems.add(it5);
+        addTypeItem("0", "牛7", "7", "小数点后面是7");
+        addTypeItem("1", "牛8", "8", "小数点后面是8");
+        addTypeItem("2", "牛9", "9", "小数点后面是9");
+        addTypeItem("3", "牛牛", "10", "小数点后面起来是整数");
+        addTypeItem("4", "一对", "99", "小数点后面是一对");
+	}
+	
+	private void addTypeItem(String typeId, String typeName, String typeValue, String typeValueString){
+		LogTypeItem item = new LogTypeItem();
+		item.typeId = typeId;
+		item.typeName = typeName;
+		item.typeValue = typeValue;
+		item.typeValueString = typeValueString;
+		arrTypeItems.add(item);
+	}
+	
+	/**
+	 * Returns the popup entry with the given typeId, or null when no entry has it.
+	 */
+	private LogTypeItem findTypeItem(String typeId){
+		for(LogTypeItem item : arrTypeItems){
+			if(item.typeId.equals(typeId)){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void showPopupMenu(View v){
 		ArrayList<PopUpItem> arrItems = new ArrayList<PopUpItem>();
 		
-		for(int nIdx=0;nIdx<arrTypeItems.size();nIdx++){
-				// The tag format is name-value-description, and the listener below splits it on
-				// '-'. None of the three parts may therefore contain '-'.
-				PopUpItem item = new PopUpItem("  "+arrTypeItems.get(nIdx).typeName+" ", 0, arrTypeItems.get(nIdx).typeName+"-"+arrTypeItems.get(nIdx).typeValue+"-"+arrTypeItems.get(nIdx).typeValueString);
+		for(LogTypeItem typeItem : arrTypeItems){
+				// The tag is only the entry's typeId; the listener below looks the entry up
+				// again, so names and descriptions may contain any character.
+				PopUpItem item = new PopUpItem("  "+typeItem.typeName+" ", 0, typeItem.typeId);
 				arrItems.add(item);
 		}
 		
 		MyPopUpWindow popup = new MyPopUpWindow(mContext, LayoutInflater.from(mContext).inflate(R.layout.lyt_popup_main, null), (byte) 7, arrItems,
 					new MyPopUpWindow.OnPopupLtn() {
 						public void onSelPopItem(String tag, byte popUpType) {
-							// For example, the tag 牛8-8-小数点后面是8 splits into 牛8 for the name field,
-							// 8 for the hidden view and ruleHiddenValue, and the description for
-							// the value field.
-							String[] item = tag.split("-");
-							if(item.length>=2){
-								etRuleName.setText(item[0]);
-								etRuleValue.setText(item[2]);
-								tvHiddenRuleValue.setText(item[1]);
-								ruleHiddenValue = item[1];
+							// For example, the tag 1 finds the 牛8 entry: 牛8 goes to the name
+							// field, 8 to the hidden view and ruleHiddenValue, and the description
+							// to the value field. An unknown tag changes nothing.
+							LogTypeItem selected = findTypeItem(tag);
+							if(selected!=null){
+								etRuleName.setText(selected.typeName);
+								etRuleValue.setText(selected.typeValueString);
+								tvHiddenRuleValue.setText(selected.typeValue);
+								ruleHiddenValue = selected.typeValue;
 							}
 						}
 					});
